The mode controller repeats the same peripheral start-up sequence in the periodic NFC check and in the screen-off handling: start the scan if needed, start advertising, stop the scan if advertising fails. The question of whether NFC would be attempted at all is likewise spelled out in three places, each formatted differently. A fix to one copy can easily miss the others, and the two BLE paths would then drift apart. Please keep each of these rules in one place in this class. Behaviour must stay as it is, including the order in which the conditions are checked.

Two decisions in this class are written out more than once. The first is how to bring up the BLE peripheral: check `isScanRunning`, call `startScan` if it is not running, call `BleController.startAdvertisingSession`, and call `stopScan` if that returns false. The second is whether a tap would be attempted over NFC: `NfcSupportHelper.isNfcHceEnabled(context)` followed by the attempt predicate from the NFC parameters. The start-up sequence has two copies and the NFC question has three.

The code already admits the first duplication. The comment in the screen-off path says it is the same start-then-advertise sequence as `onNfcPeripheralCheck`, and that comment is the only thing tying the two together. The copies differ only in null handling: one uses safe calls and compares `isScanRunning` with `!= true`, the other uses `!!`. A reader has to compare them token by token, including two long integer products passed to `startAdvertisingSession`, to be sure they really match. They do, and both products must carry over exactly as they stand.

The NFC question is harder to spot because each copy has a different shape. The NFC check has it as the first two terms of a positive condition. The screen-off path has it negated and split over two branches of an `else if` chain that both return. The screen-on path has it positive again, with the call chain broken across lines. If the rule for preferring NFC ever gains another condition, all three need the same change, and missing one would leave the peripheral running when NFC should win, or the reverse.

I want one private function per decision. `startPeripheralSession` owns the start-up sequence and sits next to the code that starts the roles. `isNfcAttempted` returns whether HCE is on and the predicate agrees. The callbacks then keep only what is particular to them: the interactive-screen check in one, the enhanced-tap check in another, and the session stop when the screen turns on.

I considered going further and folding `attemptNfcWithScreenOff` into the shared question, since two of the paths ask it. I decide against it because they use it for different purposes. The NFC check combines it with `DeviceState.isScreenInteractive(context)` to decide whether NFC can serve the tap right now, while the screen-off path treats a true value on its own as a reason to return. The screen-on path does not ask it at all. A shared function covering all of that would need a parameter or several meanings, which is worse than one remaining direct call in each of the two places.

Evaluation order matters, because the predicate is reached through `MobileKeysApi.getInstance()` and may be supplied by the integrating app. Today the predicate is asked only when HCE is on, in all three places: the positive conditions short-circuit on `&&`, and the negative chain returns before reaching its second branch. Keeping `&&` with the HCE check first inside `isNfcAttempted` preserves that. The screen-off allowance is still asked only after both have passed.

Null handling needs a single answer. I read `peripheralController` into a local at the top of `startPeripheralSession` and return if it is null. Under the safe-call copy, a null controller would skip `startScan` but still hand a null to `startAdvertisingSession`, which is not a useful thing to do. The guards earlier in both callbacks probably rule that case out already, so I expect no reachable difference. Using a local also means the scan, the advertising call and the clean-up all act on the same controller object, where today the property is read again at every step.

Take a screen-off event with HCE on, a predicate that says yes, NFC not allowed with the screen off, a central that supports enhanced tap, and a peripheral whose `isScanRunning` is false. The present lines fall through every branch, call `startScan`, then request advertising. If that returns false they call `stopScan`; if true they leave the scan running. With the shared functions, `isNfcAttempted` is true, so its negation does not return, the remaining two branches do not return either, and `startPeripheralSession` makes the same calls in the same order with the same arguments.

Now take HCE off. In the NFC check the present condition is false at its first term, so the code goes on to start the peripheral; with `isNfcAttempted` returning false it does the same. In the screen-off path the present first branch returns at once; `!isNfcAttempted()` is true and returns as well. In the screen-on path the present inner condition is false, so the session is not stopped, and that also holds afterwards. In none of these cases is the predicate consulted, before or after.

One detail of the sequence deserves care: if the scan is already running and advertising fails, `stopScan` is still called, even though this call did not start that scan. The comment in the NFC check speaks only of the scan just started, which is slightly narrower than what the code does. I keep the behaviour and word the description of the shared function so that it does not promise otherwise. Changing when the scan is stopped would be a separate decision.

Nothing outside the class should notice. Both functions are private, and a foreground service that builds this controller and calls `start`, `updateMode` and `stop` keeps using the same signatures. No imports change, since every call involved is already made here. The comment explaining the screen-off conditions stays true, because HCE and the predicate are still both required; the one pointing at the twin sequence goes away with the twin.

A test should pin the sequence from both callbacks: not running and advertising succeeds, not running and advertising fails, and already running, where `startScan` must not be called again. It should also check that the predicate is not asked when HCE is off, in each of the three callbacks. The static calls to `BleController`, `NfcSupportHelper` and `MobileKeysApi` probably need a mocking tool that handles statics, so how easily such tests fit here still has to be checked.

@@ -146,6 +146,27 @@
   }
 
   /**
+   * Starts the peripheral scan unless it is already running, then the advertising session. If
+   * advertising cannot be started the scan is stopped, so it is not left running without an
+   * advertising session.
+   */
+  private fun startPeripheralSession() {
+      val controller = peripheralController ?: return
+      if (!controller.isScanRunning) {
+          controller.startScan(context, scanConfiguration)
+      }
+      if (!(BleController.startAdvertisingSession(
+              arrayOf<Any?>(controller),
+              -2112852695 * -1169567805,
+              2112852695 * 1075729016,
+              System.identityHashCode(controller)
+          ) as Boolean)
+      ) {
+          controller.stopScan()
+      }
+  }
+
+  /**
    * When clear is set and the configuration is a ReaderScanConfiguration, the dispatch is sent
    * before any scan stops. Only one role is stopped: with DUAL or CENTRAL, central is true, so
    * only the central scan stops; with PERIPHERAL, only the peripheral scan stops.
@@ -206,6 +227,15 @@
   }
 
   /**
+   * True when HCE is on and the NFC attempt predicate allows NFC. The predicate is asked only when
+   * HCE is on.
+   */
+  private fun isNfcAttempted(): Boolean {
+      return NfcSupportHelper.isNfcHceEnabled(context)
+          && MobileKeysApi.getInstance().readerConnectionController.nfcParameters.attemptNfcPredicate().attemptNfc()
+  }
+
+  /**
    * Scan start and stop events are received but need no handling here.
    */
   override fun onScanStarted() {
@@ -228,30 +258,13 @@
 
       // NFC is preferred: if HCE is on, the NFC attempt predicate allows it, and either screen-off
       // NFC is permitted or the screen is interactive, the BLE peripheral is not started.
-      if (NfcSupportHelper.isNfcHceEnabled(context)
-          && MobileKeysApi.getInstance().readerConnectionController.nfcParameters.attemptNfcPredicate().attemptNfc()
+      if (isNfcAttempted()
           && (MobileKeysApi.getInstance().readerConnectionController.nfcParameters.attemptNfcWithScreenOff() || DeviceState.isScreenInteractive(context))
       ) {
           return
       }
 
-      // The scan is started only if it is not already running, so repeated checks do not start it
-      // twice.
-      if (peripheralController?.isScanRunning != true) {
-          peripheralController?.startScan(context, scanConfiguration)
-      }
-
-      // If the advertising session cannot be started, the scan just started is stopped, so it is
-      // not left running without an advertising session.
-      if (!(BleController.startAdvertisingSession(
-              arrayOf<Any?>(peripheralController),
-              -2112852695 * -1169567805,
-              2112852695 * 1075729016,
-              System.identityHashCode(peripheralController)
-          ) as Boolean)
-      ) {
-          peripheralController?.stopScan()
-      }
+      startPeripheralSession()
   }
 
   /**
@@ -340,31 +353,14 @@
       // Each of these early returns leaves BLE alone. The peripheral starts only when HCE is on,
       // NFC would be attempted, NFC is not allowed with the screen off, and the central supports
       // enhanced tap.
-      if (!NfcSupportHelper.isNfcHceEnabled(context)) {
-          return
-      } else if (!MobileKeysApi.getInstance().readerConnectionController.nfcParameters.attemptNfcPredicate()
-              .attemptNfc()
-      ) {
+      if (!isNfcAttempted()) {
           return
       } else if (MobileKeysApi.getInstance().readerConnectionController.nfcParameters.attemptNfcWithScreenOff()) {
           return
       } else if (!(centralController!!.supportsEnhancedTap())) {
           return
       }
-      // Same start-then-advertise sequence as onNfcPeripheralCheck: start the scan if needed and
-      // stop it again if advertising fails.
-      if (!peripheralController!!.isScanRunning) {
-          peripheralController!!.startScan(context, scanConfiguration)
-      }
-      if (!(BleController.startAdvertisingSession(
-              arrayOf<Any?>(peripheralController),
-              -2112852695 * -1169567805,
-              2112852695 * 1075729016,
-              System.identityHashCode(peripheralController)
-          ) as Boolean)
-      ) {
-          peripheralController!!.stopScan()
-      }
+      startPeripheralSession()
   }
 
   /**
@@ -373,10 +369,7 @@
    */
   override fun onScreenOn() {
       if (BluetoothMode.DUAL == scanConfiguration.bluetoothMode() && peripheralController != null) {
-          if (NfcSupportHelper.isNfcHceEnabled(context) && MobileKeysApi.getInstance().readerConnectionController.nfcParameters
-                  .attemptNfcPredicate()
-                  .attemptNfc()
-          ) {
+          if (isNfcAttempted()) {
               BleController.stopSession(peripheralController!!)
           }
       }
